The converter only checks up front that the export file exists. Other bad command-line values slip through. A blank cluster name (for example `-c ""`) is accepted and ends up in every qualified name. A `-d` that names no directory is passed on unchecked. An output path that is a directory, or sits in a directory that does not exist, only fails after every entity has been converted. An output path equal to the export file can overwrite the zip that is still being read.

Each of these should be rejected before any work starts, with a message naming the bad value and exit code 1.

Today `convert` does exactly one check before doing real work. It rejects a `fileToConvert` that is not a regular file, with "Export file not found: " plus the path. Everything else goes straight into `new Session(clusterName, workingDirectory)`, the `Converter`, the `ZipFile` and finally `writer.moveFiles(fileToWrite)`. `main` only tests that `-f`, `-o` and `-c` are present via `hasOption`. Presence says nothing about the value, so `-c ""` or `-c "  "` counts as given.

The costly cases are those where the value is only used at the very end. `fileToWrite` is touched for the first time by `moveFiles`. That call runs after `convertEntities` has streamed every entity into the `ZipWriterSplitter` and after `flushAndClose`. Take `-o /tmp/nope/out.zip` where `/tmp/nope` does not exist. The whole export is converted, the split zips are written under the session's temporary base name, and only then does the move fail. The failure probably surfaces as an IOException, and the temporary files are left behind.

Pointing `-o` at the export itself is worse. `moveFiles` runs inside the try-with-resources, while the `ZipFile` on `fileToConvert` is still open. If the move lands on that path, the user's export is replaced. On some platforms the move fails instead, but only after the full conversion.

A blank cluster name does not fail at all. The option text says it is "the suffix of qualified names", so an empty value probably yields qualified names ending in a bare separator. The result is an import zip that looks fine but collides with or misnames entities. That is the most silent of the four cases.

For `-d`, `main` defaults to `user.dir`, which always exists. An explicit `-d` with a typo is handed to `Session` unchecked, and the customized specs the user meant to apply are probably just not found.

My plan is to gather all argument checks in one private method that `convert` calls first, in place of the single `isFile` test. The existing export check stays in that method unchanged: same condition, same message text. It still runs first, so a missing export keeps its current message even when other values are also bad.

After it come these checks, in this order:
- A blank cluster name is rejected with "Cluster name must not be blank". Blank means null, empty, or only whitespace after `trim()`.
- A non-null working directory that is not a directory is rejected with "Working directory not found: " plus the value.
- A blank output is rejected.
- An output that is an existing directory is rejected.
- An output whose parent directory does not exist is rejected.
- An output that resolves to the same canonical file as the export is rejected.

I considered doing the blank checks in `main`, next to the `hasOption` tests, and printing help there. I prefer `convert`. It is what actually needs sane values, and it is package-private, so it can be called directly from the same package. A check in `main` would protect only one entry point.

Throwing IOException also fits what already exists. `main` catches IOException, logs "Conversion failed", prints `e.getMessage()` and exits with `EXIT_CODE_FAILED`. So a rejected argument gives a clear message and exit code 1, just like a missing zip entry does through `entry`. `main`'s own branches, the help output and the exit code 2 for `-h` stay as they are.

Some edge cases need care. For the working directory I reject only a non-null value that is not a directory. `main` never passes null, but a direct caller might pass null and let `Session` fall back to its own default. I do not want to break that. An explicit empty `-d ""` becomes `new File("")`, which is not a directory, so it is now rejected. Before, it would have been passed through and probably resolved relative to nothing.

For the output I resolve `getAbsoluteFile()` before taking `getParentFile()`. That way a bare name like `out.zip` gets `user.dir` as its parent instead of null, and only a true root yields null. I still guard against null there.

The equality test uses `getCanonicalFile()` on both sides, so `./in.zip` and `in.zip`, or a symlinked path, count as the same file. `getCanonicalFile` can itself throw IOException, which the method already declares. Split outputs are numbered, and `moveFiles` probably derives their names from `fileToWrite`. So this check catches the plain overlap, not every numbered name. The comment on the check says only what it does.

Some things I leave alone on purpose. I do not trim or otherwise change the cluster name that reaches `Session`: `" prod"` still passes through as given, and only an all-blank value is refused. The order of entries handed to the converter, the `finally` that calls `converter.clear()`, and the `entry` helper do not change. `setInputSummary` also stays outside the try, since moving it is a different concern. No new imports are needed: `File` and `IOException` are already imported.

Several comments become false and need mending. The header comment says `convert` "checks the export file". It should say it checks all its arguments before building the `Session`. The exit-code javadoc lists 1 as "a missing required option or a caught failure", and a rejected argument belongs there too. The `-d` comment in `main` should say that a `-d` naming no directory is refused. The comment above the `ZipWriterSplitter` should say that the target of `moveFiles` was already checked before the export was opened.

Two examples show the difference. With `-f export.zip -o out.zip -c ""`, the present code converts everything and writes `out.zip` with an empty suffix in every qualified name, exiting 0. The new code prints "Cluster name must not be blank" and exits 1 without opening the zip.

With `-f export.zip -o export.zip -c prod`, the present code converts the export and then moves the result over the still-open input. The new code prints "Output file must differ from the export file: export.zip" and exits 1, and the export is untouched.

Tests should pin each rejection, and each should check that no `Session` work happens. A blank and a whitespace-only `-c`, a `-d` pointing nowhere, an `-o` that is a directory, an `-o` under a missing directory, and `-o` equal to `-f` each need a case with the exact message and exit code 1. A nonexistent `-f` combined with a blank `-c` should still report "Export file not found", which confirms the check order. A valid set of arguments should still exit 0.

@@ -1,6 +1,7 @@
 /*
  * main parses the options and either prints help or runs convert, then ends the JVM with an exit
- * code. convert checks the export file, builds a Session and a Converter, and passes the zip's
+ * code. convert first checks all its arguments (export file, cluster name, working directory and
+ * output), then builds a Session and a Converter, and passes the zip's
  * comment and entries to the converter in a fixed order: relations, then the two CSV maps, then
  * the optional namespaces, and entities last. Entities are streamed into a ZipWriterSplitter that
  * writes under the session's temporary base name. Its files are moved to the requested output only
@@ -36,7 +37,7 @@
 
     /**
      * Exit codes given to System.exit: 0 after a conversion, 2 when help was asked for, 1 for a
-     * missing required option or a caught failure.
+     * missing required option, a rejected argument or a caught failure.
      */
     public static final int EXIT_CODE_SUCCESS = 0;
     public static final int EXIT_CODE_FAILED  = 1;
@@ -69,6 +70,7 @@
                 exitCode = cmd.hasOption("h") ? EXIT_CODE_HELP : EXIT_CODE_FAILED;
             } else {
                 // -d defaults to the JVM's user.dir, the directory the tool was started from.
+                // convert refuses a -d that names no directory, a blank -c and an unusable -o.
                 convert(cmd.getOptionValue("f"), cmd.getOptionValue("o"), cmd.getOptionValue("c"), cmd.getOptionValue("d", System.getProperty("user.dir")));
                 exitCode = EXIT_CODE_SUCCESS;
             }
@@ -80,11 +82,9 @@
     }
 
     static void convert(String fileToConvert, String fileToWrite, String clusterName, String workingDirectory) throws IOException {
-        // A missing or non-regular file is rejected before ZipFile or the Session are created,
-        // with a message naming the path.
-        if (!new File(fileToConvert).isFile()) {
-            throw new IOException("Export file not found: " + fileToConvert);
-        }
+        // Every argument is checked before ZipFile or the Session are created, so a bad value
+        // fails at once with a message naming it, not after all entities have been converted.
+        checkArguments(fileToConvert, fileToWrite, clusterName, workingDirectory);
 
         Session   session   = new Session(clusterName, workingDirectory);
         Converter converter = new Converter(session);
@@ -106,7 +106,8 @@
             }
 
             // The split zip(s) are first written under the session's temporary base name, and
-            // moveFiles then places them at fileToWrite.
+            // moveFiles then places them at fileToWrite, whose directory, and difference from the
+            // export file, were checked before the export was opened.
             ZipWriterSplitter writer = new ZipWriterSplitter(session.getTemporaryFileToWriteWithoutExtension() + ".zip");
 
             converter.convertEntities(entry(zip, ENTRY_ENTITIES), writer);
@@ -117,6 +118,52 @@
             // try-with-resources.
             converter.clear();
         }
+    }
+
+    /**
+     * Rejects values that would otherwise only fail, or do damage, once the conversion is under
+     * way: an export that is not a regular file, a blank cluster name (it is the suffix of every
+     * qualified name), a working directory that does not exist, and an output that is blank, is a
+     * directory, lies in a missing directory or is the export itself (moving the result there
+     * would overwrite the zip still being read). The export is checked first, with its old message.
+     */
+    private static void checkArguments(String fileToConvert, String fileToWrite, String clusterName, String workingDirectory) throws IOException {
+        if (!new File(fileToConvert).isFile()) {
+            throw new IOException("Export file not found: " + fileToConvert);
+        }
+
+        if (isBlank(clusterName)) {
+            throw new IOException("Cluster name must not be blank");
+        }
+
+        // null is left for the Session to handle; main always passes a value.
+        if (workingDirectory != null && !new File(workingDirectory).isDirectory()) {
+            throw new IOException("Working directory not found: " + workingDirectory);
+        }
+
+        if (isBlank(fileToWrite)) {
+            throw new IOException("Output file must not be blank");
+        }
+
+        // Resolved against user.dir first, so a bare name such as out.zip has a parent directory.
+        File output    = new File(fileToWrite).getAbsoluteFile();
+        File outputDir = output.getParentFile();
+
+        if (output.isDirectory()) {
+            throw new IOException("Output file is a directory: " + fileToWrite);
+        }
+
+        if (outputDir == null || !outputDir.isDirectory()) {
+            throw new IOException("Output directory not found: " + outputDir);
+        }
+
+        if (output.getCanonicalFile().equals(new File(fileToConvert).getCanonicalFile())) {
+            throw new IOException("Output file must differ from the export file: " + fileToWrite);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
